Every time someone opens the company login screen, the email field starts out empty. People who sign in to the same company account again and again have to retype their email each visit, even though the app already knows which company they picked and which email last worked for it.

The screen should remember the email of the last login that the server accepted for each company. On the next visit it should fill that email in and put the cursor in the password field. Nothing about the session, the stored session data or the routing after login should change.

Today `onCreate` reads the `company` extra, labels `btn_company` with `company.getName()`, and leaves `et_email` and `et_password` empty. `submitForm` reads both fields and checks them. If `enterprise_login` succeeds, it calls `doSomethingAfterLoginAPI(result)`, which writes the session into the default shared preferences. Nothing anywhere records what the user typed into the email field, so every visit starts from a blank form. For a screen that is reached after picking one company, and that people come back to after each logout, this is the most obvious friction left.

The value worth keeping is the email exactly as it was sent. The email check is deliberately only a non-empty test, and the format is left to the server. So the server's `success` answer is the only point at which I know the email is good. I remember it there, in the `success` branch of the `enterprise_login` callback, just before `doSomethingAfterLoginAPI(result)`. `email` is already an effectively final local in `submitForm`, so the lambda can capture it without any reshuffling. The `fail` and `no_response` branches store nothing. A mistyped email that the server rejects therefore never replaces one that worked.

I considered storing it later, when the permission fetch in `doSomethingAfterLoginAPI` succeeds and the user is routed on. I decided against that. When that second request fails, the code hands over to `Utils.forceLogout`, but the credentials were still correct, and the user will most likely retry with the same email. Remembering it at the first success serves that retry. Storing it in the first callback also keeps the change out of the permission and routing logic.

The remembered email goes into its own preferences file, opened with `getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)`. It does not go into the default preferences that hold `user`, `access_token`, `loggedIn` and the plan and permission flags. Those keys describe a session, and other code reads them and probably clears them on logout. Mixing a convenience value in with them would make it depend on whatever the logout path does to that file, and would add a key to a file other code relies on. A separate file leaves the session keys and their format exactly as they are. `Context` becomes a new import so that `MODE_PRIVATE` reads explicitly.

The key includes the company: a prefix plus `company.getName()`. The screen exists per company, and someone who belongs to two companies may well use a different email for each. One global "last email" would prefill the wrong one half the time. The name is the only company property this screen already uses, so I key on it rather than assume an id accessor. If the name is null, string concatenation gives a stable key ending in "null". Lookups and stores for such a company still agree, so nothing breaks.

For prefilling, `onCreate` asks for the stored value right after the company button is labelled, so `company` is already set. If there is a non-empty value, it goes into `et_email`, with the selection at its end, and focus moves to `et_password`. The user then only types the password and can press Enter, which the existing key listener turns into `submitForm()`. If nothing is stored, the field stays empty and focus stays where the layout puts it, as today.

I apply the prefill only when `savedInstanceState` is null. On recreation, such as a rotation, the `EditText` restores its own text after `onCreate`. What the user typed, or deliberately cleared, should win over the stored value. Without the guard the prefill would still usually be overwritten by the restore. The guard makes the intent plain and avoids the extra focus jump to the password field on every rotation.

Take an example. A user on company "Depot A" logs in successfully with email "user1". Today the next visit shows an empty email field, and the user types "user1" again. With the change, `rememberEmail("user1")` stores it under the "Depot A" key the moment `enterprise_login` reports `success`. The next fresh visit shows "user1" in the field, with the cursor in the password field.

A second example: the same user later types "user2" and the server answers `fail`. The error dialog appears as before, and the stored value stays "user1". If "user2" later succeeds, it replaces "user1". A different company, "Depot B", has its own key and still starts empty until someone logs in there.

Some edge cases. Whitespace is stored exactly as typed, because that is what the server accepted. Trimming would change what gets sent on the next attempt. The call happens on the main thread inside the callback, and `apply()` writes asynchronously, so the login flow does not wait on disk. The rest of the `success` branch runs in the same order as before: the session preferences, the permission fetch, then the `updateToken` call.

Callers are unaffected. `LoginActivity` still starts this activity with the `company` extra, and nothing about its inputs or the activity's class changes. The existing test that expects `EnterpriseLoginActivity` on top of the stack still holds. Validation order, error dialogs, the loading dialog and the routing to `TabBarActivity`, `QuickSetupActivity` or `EmailVerifyActivity` are all untouched. The header comment gets one sentence describing the remembered email, so it stays an accurate summary of the screen's job.

A test should pin down several things. After a successful `enterprise_login` for a company, a fresh launch for the same company shows that email and focuses the password field. After a `fail` or `no_response`, nothing is stored and any earlier stored value survives. Two companies keep separate values. A recreated activity keeps the user's typed or cleared text rather than the stored value. It is also worth checking that the default preferences end up with the same keys as before.

I rejected a few alternatives. Adding a "remember me" checkbox would need a layout change outside this screen's code. Storing the password alongside the email is out of the question. Reading the email back from the stored `user` JSON would work only while a session exists, which is exactly when the login screen is not shown. A small private file with one key per company is the least intrusive way to get the behaviour.

@@ -6,10 +6,13 @@
  * update whose result is only logged. doSomethingAfterLoginAPI then fetches the user object to
  * sync permission flags, and only then opens TabBarActivity, QuickSetupActivity or
  * EmailVerifyActivity. The loading dialog stays open across both the login and the permission
- * requests, and it closes when the second request ends or when either request fails.
+ * requests, and it closes when the second request ends or when either request fails. The email of
+ * the last login the server accepted is remembered per company, in a preferences file of its own,
+ * and is prefilled the next time the screen starts fresh for that company.
  */
 package com.belvinor.pinshiftmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
     ProgressBar progressBar;
     Company company;
 
+    // Name of the preferences file that holds the remembered email. It is kept apart from the
+    // default preferences that hold the session, so the session keys stay exactly as they are and
+    // the remembered email does not depend on what happens to them.
+    private static final String PREFS_LAST_LOGIN = "enterprise_login";
+    // Prefix of the per-company key; the company's name is appended to it.
+    private static final String KEY_LAST_EMAIL_PREFIX = "last_email_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,18 @@
 
         btn_company = findViewById(R.id.enterprise_login_btn_company);
         btn_company.setText(company.getName());
+
+        // Prefill the email that last logged in to this company and move focus to the password,
+        // so only the password has to be typed. On recreation the field restores its own text,
+        // which wins, so the stored value is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            String rememberedEmail = loadRememberedEmail();
+            if (rememberedEmail != null && !rememberedEmail.isEmpty()) {
+                et_email.setText(rememberedEmail);
+                et_email.setSelection(rememberedEmail.length());
+                et_password.requestFocus();
+            }
+        }
 
         btn_login = findViewById(R.id.enterprise_login_btn_login);
 
@@ -94,6 +116,10 @@
         VolleyController.getInstance(this).enterprise_login(email, password, ((status, result) -> {
             switch (status) {
                 case success:
+                    // The server accepted these credentials, so this email is kept for the next
+                    // visit. Failed attempts never reach this point and leave the stored value
+                    // untouched.
+                    rememberEmail(email);
                     doSomethingAfterLoginAPI(result);
                     // The token update runs after the session preferences, including access_token,
                     // have been applied. Its outcome is only logged, so a failed update never
@@ -252,6 +278,33 @@
     }
 
     /**
+     * Key under which the last accepted email for this company is stored. The company's name is
+     * part of it, so each company remembers its own email.
+     */
+    private String lastEmailKey() {
+        return KEY_LAST_EMAIL_PREFIX + company.getName();
+    }
+
+    /**
+     * Returns the email of the last successful login for this company, or null if there was none.
+     */
+    private String loadRememberedEmail() {
+        SharedPreferences loginPrefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        return loginPrefs.getString(lastEmailKey(), null);
+    }
+
+    /**
+     * Stores the email exactly as it was sent, so that prefilling it reproduces a login the server
+     * accepted.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastEmailKey(), email)
+                .apply();
+    }
+
+    /**
      * The email is only checked for being non-empty; its format is left for the server to judge.
      */
     private boolean checkEmailValid(String email) {
